Count badges are always drawn, and always hang over the icon's top right corner. Nothing lets a screen turn them off, for example for a user who does not want notification counts on the home screen. Nothing lets it move them to the top left corner, which suits right-to-left layouts. Each renderer should offer one badge setting with three choices: hidden, top right (today's look, and the default) and top left. The setting must hold wherever a badge would appear, whether the item is drawn directly, from its cached cell, or by code that asks for the badge on its own.

Right now the badge is drawn in one place, drawCountBadge. It asks the item for its badge bitmap through the host's object pool. It places the badge's right edge badgeOffsetX past the icon's right edge and its top badgeOffsetY above y. Both the x and y formulas are fixed. drawItem calls it whenever the item has an icon and a non-zero badge count. drawItemAt calls it on the cached path after the cell bitmap has been blitted and the position has been converted back to icon coordinates. The folder animation also calls drawCountBadge directly on both renderers. So there is no single switch a caller could use to suppress or mirror badges. The decision has to live inside drawCountBadge itself.

I want one integer style with three public constants, following the int-mode convention the class already uses in setTextColor. The constants are BADGE_HIDDEN, BADGE_TOP_RIGHT and BADGE_TOP_LEFT. The field defaults to BADGE_TOP_RIGHT, so a renderer nobody configures draws exactly what it draws today. That keeps every existing caller and test unchanged. setBadgeStyle accepts only the three known values and ignores anything else, much as setTextColor leaves the colour alone for an unknown mode. I also add a getter so a settings screen can read back the current choice.

I considered two booleans instead, one for visibility and one for mirroring. But hidden-and-mirrored means nothing, and a single style value cannot reach a contradictory state. An enum would also work, but nothing else in the class uses one, and the theme modes are plain ints, so an int matches better.

Hiding is checked at the top of drawCountBadge, before getBadgeBitmap is called. A hidden badge then costs nothing, and no badge bitmap is built from the pool only to be thrown away. I also add the check to the condition in drawItem, next to the non-zero count test. That makes the rule readable where the class documents it, and I update that doc comment. drawItemAt needs no logic of its own, because both of its paths reach drawCountBadge. The cached path and the direct path therefore behave the same.

An important point is the cell cache. renderItemBitmap draws only the label and the icon into the cell; the badge is never part of it. Changing the badge style therefore never makes a cached cell stale. There is no need to touch getCachedBitmap or to call item.refresh. The drawItemAt doc already explains that the badge reaches above the cell and is drawn over it. I extend that comment to say this is also why the style can change without rebuilding cells. A style that baked the badge into the cell would need the width check in getCachedBitmap to grow a second condition, and this design avoids that.

For the top-left placement I mirror the existing geometry. The badge's left edge sits badgeOffsetX before the icon's left edge, so it overflows by the same amount as the right-hand badge, only on the other side. The vertical position, y minus badgeOffsetY, is shared by both placements, so I compute it once. Take iconWidth 60, a badge 24 wide, badgeOffsetX 8 and x 100. The present code draws at x 100 + 60 - 24 + 8 = 144, so the badge spans 144 to 168, which is 8 past the icon's right edge at 160. With BADGE_TOP_LEFT it draws at 100 - 8 = 92 and spans 92 to 116, 8 before the icon's left edge at 100. With BADGE_TOP_RIGHT the result is still 144, unchanged.

Each ItemRenderer keeps its own style, just as each keeps its own shadow flag. The controller creates a primary and a secondary renderer. Whoever exposes this setting will probably need to set it on both, as it already does for setTextColor, or the folder animation will disagree with the page. That wiring is outside this class and still has to be done there. Until then nothing changes visually, because of the default.

One more edge case: the paint passed to drawCountBadge is still used as given, so a dimmed disabled item gets a dimmed badge in either corner. A badge whose bitmap is null is still skipped, exactly as before. With BADGE_HIDDEN the item's badge count is simply not shown. The count itself is untouched and comes back as soon as the style changes.

A test should pin down several things. A renderer left at its defaults reports BADGE_TOP_RIGHT. An unknown value passed to setBadgeStyle leaves the style as it was. Under BADGE_HIDDEN, after drawItemAt with the cache, getCachedBitmap still returns the same cached cell, and nothing is drawn above the cell's top edge. Under BADGE_TOP_LEFT, the pixels left of the icon's left edge and above y carry the badge, while the area right of the icon stays clear.

Nothing else in the file is affected. Label drawing, shadow handling, text colour and the OutOfMemoryError handling in renderItemBitmap stay as they are. The drawItemAt comment about converting back to icon coordinates also stays true, since the badge position is still derived from icon coordinates in both corners.

@@ -19,6 +19,15 @@
 import graphics.pool.ObjectPool;
 
 public class ItemRenderer {
+	/** Count badges are not drawn at all. */
+	public static final int BADGE_HIDDEN = 0;
+	/** Count badges hang over the icon's top right corner (the default). */
+	public static final int BADGE_TOP_RIGHT = 1;
+	/** Count badges hang over the icon's top left corner, mirroring the default placement. */
+	public static final int BADGE_TOP_LEFT = 2;
+
+	/** One of BADGE_HIDDEN, BADGE_TOP_RIGHT or BADGE_TOP_LEFT. */
+	private int badgeStyle = BADGE_TOP_RIGHT;
 	private HomeScreenController host;
 	private Paint paint;
 	private Point scratchPoint;
@@ -35,6 +44,25 @@
 	}
 
 	public void setScaledMode(boolean scaledMode) {
+	}
+
+	/**
+	 * Chooses whether count badges are drawn and over which top corner of the icon. Unknown values
+	 * are ignored. Badges are never part of the cached cell bitmap, so cached cells stay valid.
+	 */
+	public void setBadgeStyle(int style) {
+		switch (style) {
+		case BADGE_HIDDEN:
+		case BADGE_TOP_RIGHT:
+		case BADGE_TOP_LEFT: {
+			badgeStyle = style;
+			break;
+		}
+		}
+	}
+
+	public int getBadgeStyle() {
+		return badgeStyle;
 	}
 
 	public void setShadowEnabled(boolean enabled) {
@@ -75,13 +103,13 @@
 	}
 
 	/**
-	 * The badge is drawn only when there is an icon and a non-zero count; the label is left to
-	 * drawLabel.
+	 * The badge is drawn only when there is an icon, a non-zero count and badges are not hidden;
+	 * the label is left to drawLabel.
 	 */
 	public void drawItem(AppItem item, Canvas canvas, int x, int y, Paint paint) {
 		if (item.getIcon() != null) {
 			item.drawIcon(this, canvas, x, y, paint);
-			if (item.getBadgeCount() != 0) {
+			if (item.getBadgeCount() != 0 && badgeStyle != BADGE_HIDDEN) {
 				drawCountBadge(item, canvas, x, y, paint);
 			}
 
@@ -89,13 +117,22 @@
 	}
 
 	public void drawCountBadge(AppItem item, Canvas canvas, int x, int y, Paint paint) {
+		if (badgeStyle == BADGE_HIDDEN) {
+			return;
+		}
 		Bitmap badge = item.getBadgeBitmap(host.getObjectPool());
 		if (badge != null) {
 			DeviceProfile grid = host.getLayoutConfig();
-			// The badge's right edge sits badgeOffsetX past the icon's right edge, and its top
-			// sits badgeOffsetY above y.
-			canvas.drawBitmap(badge, x + grid.iconWidth - badge.getWidth() + grid.badgeOffsetX, y
-					- grid.badgeOffsetY, paint);
+			int badgeX;
+			if (badgeStyle == BADGE_TOP_LEFT) {
+				// Mirrored: the badge's left edge sits badgeOffsetX before the icon's left edge.
+				badgeX = x - grid.badgeOffsetX;
+			} else {
+				// The badge's right edge sits badgeOffsetX past the icon's right edge.
+				badgeX = x + grid.iconWidth - badge.getWidth() + grid.badgeOffsetX;
+			}
+			// In both placements the badge's top sits badgeOffsetY above y.
+			canvas.drawBitmap(badge, badgeX, y - grid.badgeOffsetY, paint);
 		}
 	}
 
@@ -120,7 +157,8 @@
 
 	/**
 	 * On the cached path, position is converted from icon to cell coordinates and back. The badge
-	 * reaches above the cell, so it is drawn over the cell bitmap.
+	 * reaches above the cell, so it is drawn over the cell bitmap; that is also why the badge style
+	 * can change without rebuilding cached cells.
 	 */
 	public void drawItemAt(AppItem item, Canvas canvas, Point position,
 			Paint paint, boolean useCache) {
